The main menu's buttons can stay drawn as pressed after a touch is aborted. A cancelled gesture leaves the tile pressed and the button still selected. A release away from the button can also leave it pressed if no move arrived between. Every aborted press should restore the normal look and trigger nothing.

The touch handler in onSceneTouchEvent sets tile 1 on the button hit by ACTION_DOWN. It flips between tiles 1 and 0 on ACTION_MOVE. On ACTION_UP it resets the tile to 0 only inside the branch where the release lands on the same button. Two outcomes are not handled. If the release lands elsewhere and no ACTION_MOVE came in between, nothing resets the tile, so the button stays drawn pressed. An ACTION_CANCEL, which the platform sends when it takes the gesture away, is not looked at at all. It leaves both the pressed tile and selectedButton in place.

I keep the fix inside the existing press, drag and release cycle instead of adding another mechanism. On ACTION_UP the tile goes back to 0 whatever the release position is, and the click still fires only when spriteSelected returns the same button. ACTION_CANCEL gets its own branch under the same selectedButton != null guard. It resets the tile to 0 and clears selectedButton, so a cancelled gesture never reaches pushButton. I do not clear the selection on ACTION_UP. The field's doc says it is not cleared on release, and nothing needs that to change. That doc is extended to say that a cancel clears it.

Here is an example. Down on Play at (150, 250) sets tile 1. Then an up at (10, 10) arrives with no move in between. Today Play stays on tile 1. With the fix it shows tile 0 and nothing is pushed. A second example is a down on Options followed by ACTION_CANCEL. Today Options stays on tile 1 and remains selected. With the fix it shows tile 0 and selectedButton is null. A normal click on Quit behaves as before: tile 0, then quit().

The edge cases are the ones a test should pin down. A cancel with no button selected is skipped by the null guard. A cancel after dragging off already leaves tile 0, and the branch just clears the selection. The tile is reset before pushButton, as it is today, so the order is unchanged before quit() finishes the activity.

@@ -38,7 +38,7 @@
 	private AnimatedSprite spPlay, spOptions, spHelp, spAbout, spQuit;
 	/**
 	 * Button hit by the latest ACTION_DOWN, or null when that touch hit no button; it is not
-	 * cleared on release.
+	 * cleared on release, but an ACTION_CANCEL clears it.
 	 */
 	private AnimatedSprite selectedButton;
 	
@@ -161,12 +161,22 @@
 			if (touchEvent.getAction() == TouchEvent.ACTION_UP){
 				AnimatedSprite tempSelect = spriteSelected(touchEvent);
 				
+				// The press is over wherever the release lands, so the button always goes back to
+				// its normal look, even if no ACTION_MOVE arrived since the press.
+				selectedButton.setCurrentTileIndex(0);
+				
 				// A click needs the release over the same button that took the press; releasing
 				// elsewhere triggers nothing.
 				if (tempSelect == selectedButton){
-					selectedButton.setCurrentTileIndex(0);
 					pushButton(selectedButton);
 				}
+			}
+			
+			// A cancelled gesture triggers nothing and must not leave the button drawn pressed
+			// or selected.
+			if (touchEvent.getAction() == TouchEvent.ACTION_CANCEL){
+				selectedButton.setCurrentTileIndex(0);
+				selectedButton = null;
 			}
 		}
 
